Activation by code only accepts exactly ten digits typed with nothing else in the field. Codes of this length are often written in groups, such as "123-456-7890" or "12345 67890". A user who copies them that way, or pastes a code with a stray leading or trailing space, gets the "digits only" error even though the code is correct. A field holding only blanks reports a digits error instead of saying no code was entered. Spaces and dashes between digits should be accepted and ignored, so the ten digits alone are validated and sent to the server.

Today `setFields` copies the EditText text into `code` exactly as typed. `vaildateForm` then runs three checks in order: empty, digits only, then length ten. `getHttpResponse` appends `code` to the query after the id parameter. Nothing between reading the field and building the request touches the text. Any character that is not a digit, including a space or a dash, fails the second check.

That is strict in a way that does not help the user. A ten-digit number is hard to read in one run, so people tend to group it. Soft keyboards also like to add a trailing space after a word or paste. Take "123-456-7890" today: its length is 12, so it is not empty. `isDigitsOnly` rejects it, probably because of the dashes, and the user sees `validation_code_digits_only`. " 1234567890" with a leading space fails the same way. "   " (three spaces) is also not empty, so it reports the digits error rather than `validation_no_code`, which is the more accurate message.

The fix belongs where the field is read. `setFields` is the single point where typed text becomes `code`. It is probably called by the base class before `vaildateForm` and the request. If the separators are dropped there, validation and the URL both see the same string and cannot disagree. The other place the code suggests is the validation itself. I could loosen the digit check to allow spaces and dashes, then strip them only when building the `HttpGet`. That splits one rule across two methods, and the length check would count the separators. Stripping once at the source keeps `vaildateForm` unchanged apart from its comment.

I keep the set of ignored characters small: whitespace, as decided by `Character.isWhitespace`, and the dash, held in one constant next to the other statics. Letters and other symbols are kept, so "12a" still goes to the digit check and still reports `validation_code_digits_only`, just as the comment in `vaildateForm` describes. I deliberately do not drop dots or slashes. That would start guessing at what the user meant, and a code with stray punctuation is better reported than silently changed. A small loop over the characters with a StringBuilder says this plainly. A regex such as `[\s-]` would work too, but `\s` in Java covers only ASCII whitespace by default. The loop with `Character.isWhitespace` also catches tabs and other Unicode space separators. A no-break space is not treated as whitespace by that method, so it still fails the digit check. I accept that.

Worked examples under the new lines: "123-456-7890" becomes "1234567890", which passes all three checks. The GET then goes to the server path with `id=1234567890`, the same request that typing the bare digits produces today. "12345 67890" gives the same result. "   " and "---" become "", so the user now sees `validation_no_code`. "12-34" becomes "1234", passes the digit check and fails on length with `validation_code_length`. Before, it failed on digits. "12a" is unchanged and still reports digits only. A plain "1234567890" passes through untouched, so every input that works today produces the same request.

The comments need to follow the behaviour. The file header says the typed code must be exactly ten digits. It should now say that grouping spaces and dashes are dropped first. The comment on the `code` field should say it holds the cleaned text, not the raw field. The ordering comment in `vaildateForm` gains the new cases. The comment in `getHttpResponse` says the code goes into the query "as typed", which is no longer true. It should say validation has left only ten digits, so no encoding is needed.

I leave the EditText itself alone. Writing the cleaned value back into the field would move the cursor and surprise someone still typing or correcting. Since the server only sees digits, there is nothing the user needs to be shown. The log line in `getHttpResponse` already prints the built URL, so it will show the cleaned code without any change there.

The protocol does not change. The query parameter name, the URI constant, the "102" handling in `processHTTPResponse` and the dialogs in `onCreateDialog` stay exactly as they are. The server only ever receives digit strings it already receives today. No resource strings change either, since the existing three validation messages cover every outcome.

A test should pin down the mapping from field text to validation result and request. Dashed and spaced ten-digit codes must validate and produce a request whose id is the bare digits. Blanks or dashes alone must report no code. A short grouped code must report length. A code with a letter must still report digits only, and a plain ten-digit code must behave exactly as before. The helper that drops separators is private and static, so it can be exercised through `setFields` and `vaildateForm`. If preferred, the same cases can be checked directly against its output, including a tab and leading or trailing spaces.

One thing still to check is that `isDigitsOnly` in the base class rejects dashes and spaces. That is probably so given its name and the existing comment about "12a". It does not affect correctness here, because after cleaning those characters are gone either way.

@@ -1,7 +1,9 @@
 /*
  * Activation by code: the typed code must be exactly ten digits, and it is then sent as the id
- * query parameter of a GET to the server chosen by software version. A body equal to "102" shows a
- * code failure dialog, and every other body goes through the shared XML handling.
+ * query parameter of a GET to the server chosen by software version. Spaces and dashes that users
+ * type to group the digits, as in "123-456-7890" or "12345 67890", are dropped before validation,
+ * so only the digits themselves are checked and sent. A body equal to "102" shows a code failure
+ * dialog, and every other body goes through the shared XML handling.
  */
 package org.lansavel.menu.activation;
 
@@ -25,8 +27,11 @@
   private static final int SERVER_ERROR = 1;
   
   private static final String URI = "/MobilePages/extrainit.aspx?id=";
+  // Typed code with grouping whitespace and dashes removed; this is what is validated and sent.
   private String code;
   private static final String SERVER_ERROR_CODE = "102";
+  // Character, besides whitespace, that users may type between groups of digits.
+  private static final char CODE_GROUP_SEPARATOR = '-';
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +68,9 @@
   protected boolean vaildateForm()
   {
     boolean isValid = false;
-    // Checks run in order, so "12a" reports digits only before length, while "12345" passes the
-    // digit check and fails on length.
+    // Checks run on the code with separators already dropped, in order, so "12a" reports digits
+    // only before length, "12345" passes the digit check and fails on length, a field of only
+    // spaces or dashes reports no code, and "123-456-7890" is valid.
     if( code.length() == 0 )
       formValidationError = R.string.validation_no_code;
     else if( !isDigitsOnly(code) )
@@ -97,7 +103,25 @@
   @Override
   protected void setFields()
   {
-    code = ((EditText)findViewById(R.id.code)).getText().toString();
+    String typed = ((EditText)findViewById(R.id.code)).getText().toString();
+    code = removeGroupSeparators(typed);
+  }
+  
+  /**
+   * Drops whitespace and dashes from the typed code, keeping every other character in order.
+   * Letters and other symbols stay, so the digit check still reports them.
+   */
+  private static String removeGroupSeparators(String typed)
+  {
+    StringBuilder kept = new StringBuilder(typed.length());
+    for( int i = 0; i < typed.length(); i++ )
+    {
+      char c = typed.charAt(i);
+      if( Character.isWhitespace(c) || c == CODE_GROUP_SEPARATOR )
+        continue;
+      kept.append(c);
+    }
+    return kept.toString();
   }
  
   @Override
@@ -109,7 +133,8 @@
     // HTTPS: the answer is the configuration, with the account's passwords.
     String server = "https://"+ActivationBase.getServerBySwVersion();
     
-    // Validation has limited code to ten digits, so it goes into the query as typed.
+    // Separators were dropped and validation has limited code to ten digits, so it goes into the
+    // query with no further encoding.
     HttpGet get = new HttpGet(server+URI+code);
     MmxLog.d("ActivationCodeActivity: getHttpResponse: ["+server+URI+code+"]");
     return client.execute(get);
